A company's overall score and its three average scores (environment, food, service) are stored exactly as the text they arrive in. When the server leaves a score out, sends a JSON null, sends a whole number such as "4", or sends a long fraction, the company screen's score line shows an empty value, the word "null", "4" or "4.666667" instead of the one-decimal figures it is meant to show. A score that was never set comes back as null. Every score should read as one decimal place, and a missing or unreadable score should read as 0.0.

The class holds a company's details for the public screens, and four of them are scores kept as strings: score, avgEnvirScore, avgFoodScore and avgServiceScore. Their setters store the argument unchanged, and the fields start as null. The controller fills the averages straight from jsonObject.optString, and the view puts getScore and the three averages into the company_score string, which the field comment says should show each value with one decimal.

That only holds if the server always sends well-formed one-decimal text, and nothing here makes sure of it. optString probably returns an empty string for an absent key and the text "null" for a JSON null. An integer average comes through as "4" and a computed mean as "4.666667". A score that nobody sets stays null, and formatted into the score line it probably shows as "null". The class comment even states the current behaviour: each score keeps whatever text form it was set with. The weakness is in this class, because it is the one place every score passes through.

I want the setters to normalise. Each of the four setters passes its argument through one private static helper that trims the text, treats null, blank and "null" (ignoring case) as missing, parses the rest with Double.parseDouble, treats NaN and infinity as missing too, and otherwise formats the number with String.format using Locale.US and "%.1f". Anything missing or unparseable becomes "0.0", which I keep in a DEFAULT_SCORE constant. The four fields start at that constant, so a fresh CompanyInfo reports 0.0 rather than null. Locale.US matters because on a device set to a locale with a decimal comma the default format would give "4,7", and that would break the one-decimal dot form the score line expects. That means one new import, java.util.Locale.

I could format in the view instead, where the score line is built. But then every other screen that gets the company through the Intent extra would still see raw text, and the view would have to repeat the same parse-and-guard logic for four values. Normalising once in the setter keeps the value object consistent wherever it travels. Changing the fields to double would change the getter types that the view and controller compile against, so I keep them as strings.

Examples under the current lines: setAvgFoodScore("4") makes getAvgFoodScore return "4". setAvgEnvirScore("") returns "". setAvgServiceScore("null") returns "null". A CompanyInfo whose score is never set returns null from getScore. Under the new lines, "4" becomes "4.0", "4.666667" becomes "4.7", " 3.2 " becomes "3.2", and "", "null", "abc", "NaN" and an unset score all become "0.0". A value that is already one-decimal, such as "4.5", comes back as "4.5", so well-formed server data looks the same as before.

Choosing 0.0 over a placeholder such as a dash is deliberate. The score line shows these values as figures, and a company with no evaluations has, in effect, no points. A dash would also need its own handling wherever the value is read as a figure. I do not clamp to a range, because nothing in this class says what the upper bound of a score is. A slightly negative input such as "-0.04" would format as "-0.0". That is an odd case, and I leave it alone rather than guess a rule.

shopStar, latitude and longitude are outside this task. shopStar is an int, so it has no text-form problem. The coordinates are doubles that default to 0.0, and their comment already says so. The Serializable contract is unchanged: the fields keep their names and types. An instance serialised with a raw score would deserialise with that raw text, because deserialisation does not go through the setters. That is acceptable, since these objects only travel between screens within one run.

Two comments change to match. The class comment currently says the class has no logic of its own and that scores keep whatever text they were given, and both statements become false. The score field comment gains a sentence saying the setters normalise and that a missing score is 0.0. The helper gets its own comment naming the JSON-null case, so nobody later removes the "null" check as redundant.

A test should pin down that "4" gives "4.0", "4.666667" gives "4.7", "4.5" stays "4.5", and surrounding whitespace is ignored. It should check that null, "", "null", "NULL", "abc", "NaN" and "Infinity" each give "0.0". It should check that a new instance returns "0.0" from all four score getters. Finally, it should run the formatting with the default locale set to one that uses a decimal comma and confirm the dot survives.

@@ -1,13 +1,14 @@
 /*
- * Holds one company's details behind plain getters and setters, with no logic of its own. It
+ * Holds one company's details behind plain getters and setters. It
  * implements Serializable so a whole instance can travel in an Intent extra, which is how the
  * evaluation and complaint screens receive it under the company key. The overall and average
- * scores are stored as strings while shopStar is an int, so each score keeps whatever text form it
- * was set with.
+ * scores are stored as strings while shopStar is an int; each score is brought to one decimal place
+ * when it is set, and a missing or unreadable score reads as 0.0.
  */
 package com.mobile.kitchen.vo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 企业信息
@@ -33,14 +34,16 @@
 	 * Whole-number star level, unlike the string scores below.
 	 */
 	private int shopStar;
+	private static final String DEFAULT_SCORE = "0.0";
 	/**
 	 * The company screen's score line shows this overall value and the three averages with one
-	 * decimal each, as its test expects.
+	 * decimal each, as its test expects. Every score is kept in that form: the setters normalise
+	 * the text they receive, and a score that was never set or cannot be read as a number is 0.0.
 	 */
-	private String score;
-	private String avgEnvirScore;
-	private String avgFoodScore;
-	private String avgServiceScore;
+	private String score = DEFAULT_SCORE;
+	private String avgEnvirScore = DEFAULT_SCORE;
+	private String avgFoodScore = DEFAULT_SCORE;
+	private String avgServiceScore = DEFAULT_SCORE;
 
 	public String getId() { return id; }
 	public void setId(String id) { this.id = id; }
@@ -67,11 +70,36 @@
 	public int getShopStar() { return shopStar; }
 	public void setShopStar(int shopStar) { this.shopStar = shopStar; }
 	public String getScore() { return score; }
-	public void setScore(String score) { this.score = score; }
+	public void setScore(String score) { this.score = normalizeScore(score); }
 	public String getAvgEnvirScore() { return avgEnvirScore; }
-	public void setAvgEnvirScore(String avgEnvirScore) { this.avgEnvirScore = avgEnvirScore; }
+	public void setAvgEnvirScore(String avgEnvirScore) { this.avgEnvirScore = normalizeScore(avgEnvirScore); }
 	public String getAvgFoodScore() { return avgFoodScore; }
-	public void setAvgFoodScore(String avgFoodScore) { this.avgFoodScore = avgFoodScore; }
+	public void setAvgFoodScore(String avgFoodScore) { this.avgFoodScore = normalizeScore(avgFoodScore); }
 	public String getAvgServiceScore() { return avgServiceScore; }
-	public void setAvgServiceScore(String avgServiceScore) { this.avgServiceScore = avgServiceScore; }
+	public void setAvgServiceScore(String avgServiceScore) { this.avgServiceScore = normalizeScore(avgServiceScore); }
+
+	/**
+	 * Brings a score received as text to the one-decimal form the score line shows. Blank text,
+	 * the literal "null" that a JSON null turns into, and anything that is not a finite number all
+	 * become 0.0, so the screen never shows an empty or raw value.
+	 */
+	private static String normalizeScore(String value) {
+		if (value == null) {
+			return DEFAULT_SCORE;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return DEFAULT_SCORE;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return DEFAULT_SCORE;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return DEFAULT_SCORE;
+		}
+		return String.format(Locale.US, "%.1f", number);
+	}
 }
